The quad block grid always uses one fixed design spacing step for the gap between its rows and the gap between its columns. A screen that needs a tighter or looser grid cannot ask for one. Let callers of `QuadBlockContentMobile` choose the row gap and the column gap independently, with existing calls rendering exactly as now, and provide a preview that shows uneven gaps.

`QuadBlockContentMobile` takes only `items`, and both gutters are `Spacer`s with a hard-coded size. The one constrained as `horizontalSpace` has a height of `DesignSystem.spacing.x4`, and the one constrained as `verticalSpace` has a width of the same token. A caller has no way to influence either value, so a denser layout would need a copy of the grid or a change to a token that other components probably share.

I add two `Dp` parameters, `rowSpacing` and `columnSpacing`, and pass them to the two spacers. One shared value would be shorter, but the grid already has a separate spacer per axis, so a single parameter would join two things that the layout keeps apart. A boolean for a compact mode would hide a number inside the component and allow only one alternative. Padding on the cards is no substitute either, because it would add to the fixed gutters and could never make them smaller. The spacers stay, since they are also constraint anchors: `horizontalSpace` sits between `card0.bottom` and `card2.top`, and `verticalSpace` between `card0.end` and `card1.start`.

Both parameters default to `DesignSystem.spacing.x4` and come after `items`. The present call in the preview, `QuadBlockContentMobile(QuadBlockPreviewProvider.quadBlockItems)`, therefore compiles unchanged and gets the same gutters. The default expressions are evaluated inside a composable function, so reading the design system there works just as it does in the body today. The comment on the row gutter says that the gap is fixed at the design spacing step, which stops being true, so I reword it.

Suppose that `x4` resolves to 16.dp. Today every call gives a row gutter 16.dp high and a column gutter 16.dp wide, whatever the caller wants. Under the new signature, a call with only `items` still gives 16.dp and 16.dp. A call with `rowSpacing = 32.dp` and `columnSpacing = 8.dp` gives a row gutter 32.dp high and a column gutter 8.dp wide. Passing only `columnSpacing = 8.dp` leaves the row gutter at 16.dp. A value of 0.dp is a reasonable request too: the spacer then takes no room on that axis but remains as an anchor, so the neighbouring cards should meet. I add no validation for negative values, because they have no sensible meaning for a gutter.

The easiest mistake here is to swap the two axes, since both parameters have the same type and the same default. The new preview guards against that by eye: it doubles `x4` for the rows and halves it for the columns, so a swap is obvious. A layout test should pin down the same thing by measuring the distance between the first and third cards vertically and between the first and second cards horizontally. It should do so once with the defaults and once with two different values.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.global.design_system.theme.DesignSystem
@@ -22,8 +23,18 @@
 import com.global.layout.views.page.block.compose.model.PrimaryContentItem
 import com.global.layout.views.page.block.compose.views.block_container.RedesignedBlockContainer
 
+/**
+ * Lays out the first four [items] as a two-by-two grid of cards.
+ *
+ * [rowSpacing] is the gap between the top and bottom rows, and [columnSpacing] is the gap between
+ * the left and right columns.
+ */
 @Composable
-public fun QuadBlockContentMobile(items: List<BlockContentParams>) {
+public fun QuadBlockContentMobile(
+    items: List<BlockContentParams>,
+    rowSpacing: Dp = DesignSystem.spacing.x4,
+    columnSpacing: Dp = DesignSystem.spacing.x4
+) {
   ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
     // The list must hold at least four items, or indexing throws; any items after the fourth are
     // ignored.
@@ -56,11 +67,10 @@
         metadata = items[1].metadata,
         onClick = items[1].onClick
     )
-    // The row gutter fixes the vertical gap between the top and bottom rows at the design spacing
-    // step.
+    // The height of the row gutter sets the vertical gap between the top and bottom rows.
     Spacer(
         modifier = Modifier
-            .height(DesignSystem.spacing.x4)
+            .height(rowSpacing)
             .constrainAs(horizontalSpace) {
               linkTo(parent.start, parent.end)
               linkTo(card0.bottom, card2.top)
@@ -70,7 +80,7 @@
     // right cards.
     Spacer(
         modifier = Modifier
-            .width(DesignSystem.spacing.x4)
+            .width(columnSpacing)
             .constrainAs(verticalSpace) {
               linkTo(parent.top, parent.bottom)
               linkTo(card0.end, card1.start)
@@ -113,3 +123,19 @@
       content = { QuadBlockContentMobile(QuadBlockPreviewProvider.quadBlockItems) }
   )
 }
+
+@Preview
+@Composable
+public fun RedesignQuadMobileUnevenSpacingPreview() {
+  // The row gap is wider than the column gap, so mixing up the two axes is easy to spot.
+  RedesignedBlockContainer(
+      block = BlockContainerParams("Catch Up", "catch up"),
+      content = {
+        QuadBlockContentMobile(
+            items = QuadBlockPreviewProvider.quadBlockItems,
+            rowSpacing = DesignSystem.spacing.x4 * 2,
+            columnSpacing = DesignSystem.spacing.x4 / 2
+        )
+      }
+  )
+}
